The main screen's tab test only follows the case where the server turns the sgem tab on. An app that showed the tab on every relaunch, whatever the server said, would still pass. Cover the opposite answer too, so the tab must stay hidden.

The header says that the test sets sgem_show on the server, finds the sgem tab absent on the first start, and finds it showing after a relaunch. The closing assertions agree: the tab is VISIBLE, a tap on it gives TabSgemFragment, and its label is found. All of this follows one server answer, the one that turns the tab on. The relaunch and the answer therefore always arrive together, and nothing in the check tells which of them made the tab appear.

I want a separate case in which sgem_show is 0 before the first launch. Going on from the end of the existing case and changing the answer there would be shorter, but it would also depend on when a later start asks the server again and replaces what it saved, which I would still have to check. A fresh start with 0 isolates the one difference that matters and leaves the existing assertions as they are.

Take an app that ignores the value and shows the tab on every start after the first. With the answer on, the tab is VISIBLE after the relaunch and the present test passes. With 0, the new case finds a view for tab_main_sgem after the relaunch, and assertNull fails. An app that honours the answer passes both: the tab is there for the enabling answer and absent for 0.

An absence check can pass for the wrong reason if it looks too early or at the wrong screen. So after the relaunch I wait for MainActivity, let it run for 1000, and confirm that TabConnFragment is shown and tab_main_conn can be found before I assert that the sgem tab is missing. I check the first start as well, so that a tab which appears there and vanishes later does not slip through. The header describes only the enabling answer, so it needs a sentence on the other one.

@@ -1,7 +1,8 @@
 /*
  * Sets sgem_show on the server, logs in, taps through the main screen's tabs, and after each tap
  * checks with MainScreen.shownTab which fragment the container shows. The sgem tab is absent on
- * this first start; after closing and relaunching it shows and opens its fragment.
+ * this first start; after closing and relaunching it shows and opens its fragment. When the
+ * server answers 0 instead, the sgem tab stays absent after the relaunch too.
  */
 package com.cynoto.gee.main;
 
@@ -72,4 +73,23 @@
         assertEquals(TabSgemFragment.class, shownTab(app));
         assertNotNull(app.findText("Main footer item name sgem"));
     }
+
+    @Test
+    public void theSgemTabStaysAwayWhenTheServerSaysNo() {
+        app = App.start();
+        synchronized (app.server.state()) {
+            app.server.state().root().put("sgem_show", 0);
+        }
+        app.launch().loginFromLauncher(App.PHONE, App.PASSWORD);
+        app.run(1000);
+        assertNull(app.find(R.id.tab_main_sgem));
+
+        // The relaunch alone must not bring the tab up; main gets a second to settle first.
+        app.closeAll().launch();
+        app.waitFor(MainActivity.class);
+        app.run(1000);
+        assertEquals(TabConnFragment.class, shownTab(app));
+        assertNotNull(app.find(R.id.tab_main_conn));
+        assertNull(app.find(R.id.tab_main_sgem));
+    }
 }
